The contacts search screen can show results that do not belong to the keyword on screen. If a new search starts while a load-more request is still running, the late page of the old keyword can replace the new results. A failed new search leaves the previous keyword's rows in place, and the next scroll appends the new keyword's pages to them. Paging never stops, even after an empty page or before any search. Clearing the input does not abandon the query.

Each reply should apply only to the search that is current. Paging should stop when there is nothing more to load, and a search with no matches should say so.

Today every request goes through one shared `handler`, and ContactsBlf posts its result there. The handler has no way to tell which request a message answers. It reads the activity-wide `isPullDownOrUp` flag when the reply arrives to decide between clearing and appending. `CollectionTask.doInBackground` also reads `pagenum` on the background thread, so the page number sent is whatever the field holds by then, not necessarily what it held when the request was started.

Here is a concrete sequence. The user searches "张" and page 1 arrives. Scrolling starts page 2, so `pagenum` is 2 and the flag is true. Before page 2 returns, the user types "李" and taps search. `pagenum` goes back to 1, the flag becomes false, and a second task runs. If the "李" reply lands first, the list shows "李" and all is well. Then the "张" page 2 reply arrives, sees the flag false, clears the list and shows page 2 of "张" as if it were the new search. If that stale reply is a failure instead, `pagenum --` turns 1 into 0, and the next scroll asks for page 1 again and appends it.

Failures of a new search have the same kind of problem. Cases 0 and 404 both decrement `pagenum`, which only makes sense for load-more. After a failed first page, `pagenum` is 0 and the list still holds the previous keyword's rows, because a new search only clears on success. The static `keyword`, which the adapter uses for highlighting, already holds the new text. The next auto-load then asks for page 1 of the new keyword and appends it under the old rows.

Paging itself has no end. `onLoadMore` always increments and fires a request. Nothing records that a page came back empty, and nothing stops a second scroll while one request is still out. With `setAutoLoadMore(true)` this can mean repeated requests past the last page. It can also mean a request before any search has run, with an empty keyword and page 2. The delete listener clears the rows but leaves `keyword` and `pagenum` alone, so a scroll afterwards continues the old query into an empty list.

The approach I want gives each request its own identity instead of patching the shared flag. A `searchGeneration` counter goes up on every new search and on clearing the input. Each request gets its own reply handler, created on the main thread in `getContactsList`. That handler records the generation, the page and whether it is a load-more at the moment the request starts. When a message arrives and the generation no longer matches, the reply is dropped without touching the list, `pagenum` or the loading state. ContactsBlf already takes a Handler in its constructor, so passing a per-request one needs no change on that side.

I considered a simpler fix: cancel the previous `CollectionTask`. It does not help. The task only calls into ContactsBlf, which posts to the handler on its own schedule, so cancelling the AsyncTask cannot stop a reply that is already on its way. I also considered tagging messages with the keyword and comparing strings. That breaks when the user searches the same keyword twice in a row, and it cannot tell a load-more reply from a fresh page 1. A counter has neither problem.

The page travels as a second task argument, so the background thread no longer reads the field. `doInBackground` now uses `params[0]` and `params[1]`. The keyword still goes first, as before.

Within one generation I allow at most one request at a time through an `isLoading` flag. A new search ignores that flag on purpose. It bumps the generation, so the outstanding request becomes harmless and the new one can start immediately. Only `onLoadMore` is blocked while a request is out. When it is blocked, it still calls `viewShowRequestOver()` so the footer indicator does not stay spinning. The same guard blocks load-more when `hasMorePages` is false. That flag starts false, so nothing loads before the first search. It becomes false after an empty page or a failed new search, and true after any page with rows.

Success handling moves into `showPage`. It keeps the existing behaviour: a load-more page is appended and resets `isPullDownOrUp`, while a new search clears first. When the page is empty or null, paging stops. For a new search, a toast "未找到相关联系人" tells the user nothing matched, because today an empty result just leaves a blank list with no explanation. An empty load-more page stays silent, since reaching the end of the list is normal. `pagenum` is left at that empty page number. It is unused until the next search resets it to 1.

Failure handling moves into `showRequestFailed` and now depends on the request's mode. A failed load-more sets `pagenum` to the request's page minus one, so a failed page 3 leaves 2 and the next scroll retries page 3. Because it uses the recorded page rather than blindly decrementing, it stays correct no matter what else touched the field. A failed new search clears the list and disables paging, so the old keyword's rows can no longer have new pages appended. Only the 404 reply shows "数据获取失败，请稍后重试"; reply 0 stays silent, as now.

Clearing the input now abandons the query. It bumps the generation, resets `keyword` to an empty string and `pagenum` to 1, drops the loading and paging flags, empties the list and completes the indicators. The adapter reads the static `keyword` only when it is non-empty, so the empty value simply turns highlighting off, and the list is empty anyway. The search tap now goes through `startNewSearch`, which does the generation bump and resets in one place.

The shared `handler` field and the anonymous handler in `initView` go away, because nothing posts to them any longer. The file header comment, which says the handler uses `isPullDownOrUp`, needs rewriting to describe the per-request handler, the end of paging and the abandoned query on clear. The comments about load-more rollback and the 404-only toast move with the code they describe.

Compared with the sequence above, the new code behaves like this. "李" page 1 arrives under generation 2 and fills the list. The "张" page 2 reply, carrying generation 1, returns early and the list stays "李". If that stale reply is a failure, `pagenum` stays 1. Searching "王" with zero matches shows the toast and an empty list, and scrolling then does nothing instead of requesting page 2.

A test should pin down these cases. A reply posted to an abandoned request's handler leaves `data` unchanged. A failed new search empties `data` rather than keeping the previous rows. A failed load-more of page 3 leaves `pagenum` at 2. `onLoadMore` fires no request before the first search, after an empty page, or while a request is still running. After the delete callback, `keyword` is empty and a late reply is ignored.

@@ -1,11 +1,13 @@
 /*
  * Searches contacts by keyword and shows the matches as a list that grows one page at a time. A
  * search tap reads the trimmed text, rejects an empty one with a toast, and otherwise restarts at
- * page 1. Scrolling to the end loads the next page for the same keyword. Each request runs
- * CollectionTask, which passes the keyword and pagenum to ContactsBlf, and the handler uses
- * isPullDownOrUp to decide whether the result replaces the list (new search) or is appended
- * (load-more). Clearing the input empties the list, and tapping a row opens
- * ContactsDetailActivity.
+ * page 1. Scrolling to the end loads the next page for the same keyword, one request at a time,
+ * until a page comes back empty. Each request runs CollectionTask, which passes the keyword and
+ * page to ContactsBlf together with a reply handler of its own; that handler remembers the search
+ * it belongs to and whether it replaces the list (new search) or is appended (load-more), and
+ * drops the reply once a newer search or a cleared input has taken over. A new search with no
+ * matches says so with a toast. Clearing the input empties the list and abandons the query, and
+ * tapping a row opens ContactsDetailActivity.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.numList.activity;
 
@@ -48,14 +50,19 @@
 	private SingleLayoutListView ptr_listview;
 	private ContactsListAdapter adapter;
 	private List<ContactsSingleEntity> data;
-	/**
-	 * ContactsBlf posts its results to this handler.
-	 */
-	private Handler handler;
 	// 页码
 	private int pagenum = 1;
 
 	private boolean isPullDownOrUp = false;
+	/**
+	 * Bumped by every new search and by clearing the input. Each request remembers the value it
+	 * started under, and its reply is dropped once the two no longer match.
+	 */
+	private int searchGeneration = 0;
+	// 是否有请求尚未返回
+	private boolean isLoading = false;
+	// 最后一次返回的页是否有数据；为 false 时不再加载更多
+	private boolean hasMorePages = false;
     //搜索关键字
 	public static String keyword = "";
 	private ImageView img_search;
@@ -81,9 +88,7 @@
 					MyToast.getInstance().showToast("请输入有效关键字", ContactsSearchActivity.this);
 				}else {
 					// 新的搜索从第一页开始
-					pagenum = 1;
-					isPullDownOrUp = false;
-					getContactsList(keyword);
+					startNewSearch();
 				}
 			}
 		});
@@ -93,10 +98,17 @@
 		edit_delete.setOnDeleteListener(new EditTextWithDelete.OnDeleteListener() {
 			@Override
 			public void delete() {
-				// Deleting the input empties the shown list but leaves keyword and pagenum as they
-				// were.
+				// Deleting the input abandons the current query: the list empties, any reply still
+				// outstanding is dropped and load-more stays idle until the next search.
+				searchGeneration++;
+				keyword = "";
+				pagenum = 1;
+				isPullDownOrUp = false;
+				isLoading = false;
+				hasMorePages = false;
 				data.clear();
 				adapter.notifyDataSetChanged();
+				viewShowRequestOver();
 			}
 		});
 
@@ -111,6 +123,12 @@
 		ptr_listview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one request at a time, and none before the first search or once a page has
+				// come back empty.
+				if (isLoading || !hasMorePages) {
+					viewShowRequestOver();
+					return;
+				}
 				isPullDownOrUp = true;
 				// The next page is requested with the last searched keyword, not whatever text is
 				// currently in the box.
@@ -154,39 +172,49 @@
 		data = new ArrayList<>();
 		adapter = new ContactsListAdapter(this, data, R.layout.contacts_list_item_activity,"search");
 		ptr_listview.setAdapter(adapter);
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 888:
-					@SuppressWarnings("unchecked")
-					List<ContactsSingleEntity> resultdata = (List<ContactsSingleEntity>) msg.obj;
-					viewShowRequestOver();
-					// A load-more result is appended and clears the flag; a new search replaces
-					// the list. This success branch and a new search reset the flag.
-					if (isPullDownOrUp) {
-						isPullDownOrUp = false;
-					}else{
-						data.clear();
-					}
-					data.addAll(resultdata);
-					adapter.notifyDataSetChanged();
-					break;
-				case 0:
-					// Steps back the page advanced by load-more, e.g. a failed load of page 3
-					// leaves pagenum at 2, so the next scroll asks for page 3 again.
-					pagenum -- ;
-					viewShowRequestOver();
-					break;
-				case 404:
-					pagenum -- ;
-					// Only the 404 reply informs the user; reply 0 rolls back without a message.
-					MyToast.getInstance().showToast("数据获取失败，请稍后重试", ContactsSearchActivity.this);
-					viewShowRequestOver();
-					break;
-				}
-			};
-		};
+	}
+
+	/**
+	 * Shows one page of results for the latest search: a new search replaces the list, a
+	 * load-more page is appended. An empty page ends paging until the next search.
+	 */
+	private void showPage(List<ContactsSingleEntity> resultdata, boolean loadMore) {
+		viewShowRequestOver();
+		if (loadMore) {
+			isPullDownOrUp = false;
+		}else{
+			data.clear();
+		}
+		if (resultdata == null || resultdata.isEmpty()) {
+			hasMorePages = false;
+			if (!loadMore) {
+				MyToast.getInstance().showToast("未找到相关联系人", ContactsSearchActivity.this);
+			}
+		}else {
+			hasMorePages = true;
+			data.addAll(resultdata);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRequestFailed(int page, boolean loadMore, boolean tellUser) {
+		if (loadMore) {
+			// Steps back to the last page that arrived, e.g. a failed load of page 3 leaves
+			// pagenum at 2, so the next scroll asks for page 3 again.
+			pagenum = page - 1;
+			isPullDownOrUp = false;
+		}else {
+			// A failed new search must not leave the previous keyword's rows on screen, or the
+			// next scroll would append this keyword's pages to them.
+			data.clear();
+			adapter.notifyDataSetChanged();
+			hasMorePages = false;
+		}
+		// Only the 404 reply informs the user; reply 0 rolls back without a message.
+		if (tellUser) {
+			MyToast.getInstance().showToast("数据获取失败，请稍后重试", ContactsSearchActivity.this);
+		}
+		viewShowRequestOver();
 	}
 
 	private void viewShowRequestOver() {
@@ -211,12 +239,74 @@
 	}
 
 
+	/**
+	 * Starts over at page 1 for the current keyword. Any reply still on its way for an earlier
+	 * query is abandoned, so it can neither replace nor extend the new result list.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		pagenum = 1;
+		isPullDownOrUp = false;
+		hasMorePages = false;
+		getContactsList(keyword);
+	}
+
 	private void getContactsList(String keyword) {
-		// The keyword travels as the task's single argument and is read back as params[0].
-		new CollectionTask().execute(keyword);
+		isLoading = true;
+		// Each request carries its own reply handler, remembering which search, which page and
+		// which mode it was started for.
+		Handler replyHandler = new SearchReplyHandler(searchGeneration, pagenum, isPullDownOrUp);
+		// The keyword and page travel as the task's arguments and are read back as params[0]
+		// and params[1].
+		new CollectionTask(replyHandler).execute(keyword, pagenum + "");
 	}
 	
+	/**
+	 * Receives what ContactsBlf posts for one request and applies it only while that request
+	 * still belongs to the latest search.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int generation;
+		private final int page;
+		private final boolean loadMore;
+
+		SearchReplyHandler(int generation, int page, boolean loadMore) {
+			this.generation = generation;
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != searchGeneration) {
+				// 已被新的搜索或清空输入取代，结果丢弃
+				return;
+			}
+			switch (msg.what) {
+			case 888:
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<ContactsSingleEntity> resultdata = (List<ContactsSingleEntity>) msg.obj;
+				showPage(resultdata, loadMore);
+				break;
+			case 0:
+				isLoading = false;
+				showRequestFailed(page, loadMore, false);
+				break;
+			case 404:
+				isLoading = false;
+				showRequestFailed(page, loadMore, true);
+				break;
+			}
+		}
+	}
+
 	private class CollectionTask extends AsyncTask<String, Integer, Void> {
+		private final Handler replyHandler;
+
+		CollectionTask(Handler replyHandler) {
+			this.replyHandler = replyHandler;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -226,8 +316,8 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-			new ContactsBlf(ContactsSearchActivity.this, handler)
-					.requestContactsSearch(params[0], pagenum+"");
+			new ContactsBlf(ContactsSearchActivity.this, replyHandler)
+					.requestContactsSearch(params[0], params[1]);
 			return null;
 		}
 	}
